The Pega offer test only ever answers the first offer, and always clicks it before rejecting it. The result of the reject work is thrown away, so a reject that ends as failed goes unnoticed as long as the server has recorded the outcome. Nothing shows that a click or a reject works alone, that the second offer can be answered, or that answering one offer leaves the other available. Please cover those cases, and require every fetch, click and reject in this test to finish successfully. All existing checks must stay.

The existing case is one long story. It fetches the offers, takes the first one, clicks it, rejects it, compares the recorded outcomes with a list of two, and fetches again. Each step builds on the one before, so the only server state it examines after an answer is the one where DataBoost10 has been both clicked and rejected. A reject with no earlier click never happens, and PlanUpgrade is fetched but never answered.

There is also a plain hole in the middle. The click's result is kept and its `pegaMessage` is compared, but the reject's result is not assigned to anything. `run` waits for any finished state, and its comment says that this includes failed and cancelled. So if the reject reaches the server and the work then ends as `FAILED`, perhaps because the reply is mishandled, the recorded list still holds `3055550101/DataBoost10/Rejected` and the test passes. The state of the click and of the second fetch goes unchecked too, though their later assertions would probably trip over a failure in a less direct way.

The cause of both gaps is partly the shape of the call. `enqueueClickPegaOffer` takes ten arguments, six of them unwrapped from the offer, and the tag has to be repeated for `run`. Writing that out for each new case would bury what differs between them, namely which offer is answered and how. I therefore want one private helper that fetches and one that answers, each asserting `WorkInfo.State.SUCCEEDED` before it hands the result back. The state check then cannot be forgotten by a case that cares only about the message or the recorded outcomes.

I could put the success check in `run` itself, which would be shorter. I prefer to leave `run` as it is, because its job is to wait for whatever finished state arrives, and a later case for a failing worker would need exactly that. The answering helper takes the fetched result and an offer name and looks the offer up itself. Selecting by name also makes the cases easier to read than selecting by position, and for DataBoost10 it picks the same offer as before, since the preceding assertion already fixes it as the first of the two.

Two examples show the difference. Suppose the reject is recorded but its work ends `FAILED`: the present lines discard that result and go on to a matching list, while the new helper compares `SUCCEEDED` with `FAILED` and stops there. Now suppose the click path sent DataBoost10's name whatever offer it was given. Today the only click is on DataBoost10, so the message is `Captured DataBoost10 Clicked` and nothing looks wrong. With a click on PlanUpgrade, the expected message is `Captured PlanUpgrade Clicked` and the expected record is `3055550101/PlanUpgrade/Clicked`, so the mistake shows at once.

The original case keeps all its assertions, including the order of the offer names, the click message, the two outcomes in order and the last fetch returning only PlanUpgrade. It gains a check of the reject's message, `Captured DataBoost10 Rejected`. I infer that text from the click, whose message ends in the same word that the server records as its outcome. It is probably built the same way for a reject, and it is the one new expectation that I would confirm first if it fails.

The two new cases each record a single outcome. One clicks PlanUpgrade and the other rejects DataBoost10, so between them they cover both offers and both tags with no earlier answer in play. Comparing the whole recorded list matters here: a one-element list also rules out a stray second entry, such as a click slipped in ahead of a reject.

After the single answer, each new case fetches again and asserts that the untouched offer is still there. I deliberately do not claim that the answered offer has gone. The present test shows that only for an offer with both outcomes, and whether one is enough is a rule of the server that still has to be checked. A membership test says just what I can justify, and it needs only `assertTrue` as a further import.

Having several cases in the class does rely on each one starting with an empty record of outcomes. That probably holds, since the server hangs off `standIn` and the present case already expects its list to contain nothing but its own two entries, but it is worth confirming by running the cases together. The opening comment describes a single final fetch, so it also has to say which case ends that way and what the others do.

@@ -3,7 +3,8 @@
  * fetched and the click and reject outcomes the server records. setUp touches start.app to run
  * AppStart's init, and makes the Rx main scheduler a trampoline; tearDown resets it. run()
  * collects the work's result on an IO coroutine while start.waitFor idles the main looper on the
- * test thread. A final fetch shows that the offer with recorded outcomes is no longer returned.
+ * test thread. The first case ends with a fetch that no longer returns the offer both clicked and
+ * rejected; the others record a single outcome and check that the other offer is still returned.
  */
 package com.selnonia.generic.myaccountlibrary.pega
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,25 +63,54 @@
         return runBlocking { result.await() }
     }
 
+    /** Fetches the offers; run also returns failed work, so success is required here. */
+    private fun fetchOffers(): PegaWorkManager.PegaWorkResult {
+        val offers = run(PegaWorkManager.enqueueGetPegaOffer(context, StandIn.JANE_MIN), "get_pega_offer")
+        assertEquals(WorkInfo.State.SUCCEEDED, offers.state)
+        return offers
+    }
+
+    /** Answers the offer called name among the fetched ones; tag decides between click and reject. */
+    private fun respond(offers: PegaWorkManager.PegaWorkResult, name: String, tag: String): PegaWorkManager.PegaWorkResult {
+        val offer = offers.pegaOffers!!.first { it.name == name }
+        val answer = run(PegaWorkManager.enqueueClickPegaOffer(context, StandIn.JANE_MIN, offer.name!!, offer.issue!!, offer.group!!,
+            offer.interactionId!!, offer.treatment!!, offer.campaignID!!, offer.rank, tag), tag)
+        assertEquals(WorkInfo.State.SUCCEEDED, answer.state)
+        return answer
+    }
+
     @Test
     fun offersAreFetchedAndTheirOutcomesCaptured() {
-        val offers = run(PegaWorkManager.enqueueGetPegaOffer(context, StandIn.JANE_MIN), "get_pega_offer")
-        assertEquals(WorkInfo.State.SUCCEEDED, offers.state)
+        val offers = fetchOffers()
         // Offer names are compared in the order the work returns them.
         assertEquals(listOf("DataBoost10", "PlanUpgrade"), offers.pegaOffers!!.map { it.name })
 
-        val offer = offers.pegaOffers!!.first()
-        val click = run(PegaWorkManager.enqueueClickPegaOffer(context, StandIn.JANE_MIN, offer.name!!, offer.issue!!, offer.group!!,
-            offer.interactionId!!, offer.treatment!!, offer.campaignID!!, offer.rank, "click_pega_offer"), "click_pega_offer")
+        val click = respond(offers, "DataBoost10", "click_pega_offer")
         assertEquals("Captured DataBoost10 Clicked", click.pegaMessage)
 
         // The same arguments with tag reject_pega_offer make the server record a Rejected outcome
         // for the same offer.
-        run(PegaWorkManager.enqueueClickPegaOffer(context, StandIn.JANE_MIN, offer.name!!, offer.issue!!, offer.group!!,
-            offer.interactionId!!, offer.treatment!!, offer.campaignID!!, offer.rank, "reject_pega_offer"), "reject_pega_offer")
+        val reject = respond(offers, "DataBoost10", "reject_pega_offer")
+        assertEquals("Captured DataBoost10 Rejected", reject.pegaMessage)
         assertEquals(listOf("3055550101/DataBoost10/Clicked", "3055550101/DataBoost10/Rejected"), standIn.server.capturedOutcomes())
-        val after = run(PegaWorkManager.enqueueGetPegaOffer(context, StandIn.JANE_MIN), "get_pega_offer")
+        val after = fetchOffers()
         // After a click and a reject, DataBoost10 is gone and only PlanUpgrade is fetched.
         assertEquals(listOf("PlanUpgrade"), after.pegaOffers!!.map { it.name })
     }
+
+    @Test
+    fun clickIsCapturedForTheChosenOfferOnly() {
+        // PlanUpgrade is the second offer, so a click that always took the first would show here.
+        val click = respond(fetchOffers(), "PlanUpgrade", "click_pega_offer")
+        assertEquals("Captured PlanUpgrade Clicked", click.pegaMessage)
+        assertEquals(listOf("3055550101/PlanUpgrade/Clicked"), standIn.server.capturedOutcomes())
+        assertTrue("DataBoost10" in fetchOffers().pegaOffers!!.map { it.name })
+    }
+
+    @Test
+    fun rejectIsCapturedWithoutAnEarlierClick() {
+        respond(fetchOffers(), "DataBoost10", "reject_pega_offer")
+        assertEquals(listOf("3055550101/DataBoost10/Rejected"), standIn.server.capturedOutcomes())
+        assertTrue("PlanUpgrade" in fetchOffers().pegaOffers!!.map { it.name })
+    }
 }
